The category page can only enter its "find a product for a forum post" mode, with the hint bar shown and the page retitled, when the hosting activity's intent carries from_bbs_add_productinfo. A host that embeds the fragment, as the tab page does, has no clean way to ask for that mode without putting an extra on its own activity intent, which would also affect anything else reading that intent. Hosts should be able to choose the mode when creating the fragment. The existing intent extra must keep working exactly as it does today.

Today the mode decision sits in one place: onActivityCreated asks getActivity().getIntent().hasExtra("from_bbs_add_productinfo"). If the extra is there, bbsHintView becomes visible and the title bar is set to "找产品". Otherwise the page stays the plain category index. The comment next to the check says plainly that only the extra's presence counts and its value is never read. The key string appears only inline there, so the mode is tied entirely to the activity intent.

That coupling is awkward for a fragment. The tab page builds it with new CategoryV4Fragment() and hands it to its own container. A host that wants the product-picking variant would have to put a flag on its activity intent. That is shared state, it outlives the fragment, and it would also switch on the mode for any other instance under the same activity. The usual Android answer is fragment arguments. They belong to the one instance and are kept by the framework across recreation, probably including after process death, since arguments are saved with fragment state.

I want both sources to feed one decision, so I will pull the check into a small package-private method, isForBbs(). It first tests the intent extra exactly as now, with hasExtra on the same key, which I lift into a constant EXTRA_FROM_BBS so the string lives in one place. Only if that is absent does it look at getArguments(). There a missing bundle, or a bundle without the key, means false, and otherwise the stored boolean decides. Keeping it package-private lets the sibling listeners in this package ask for the mode later if they need it, without widening the public surface.

For the arguments I use a distinct key, ARG_FOR_BBS with the value "for_bbs_add_productinfo", instead of reusing the intent key. The two have different meanings: on the intent only presence matters, while in the arguments the value matters. If they shared a name, a host that forwards its intent extras as arguments could be surprised that a false value still turns the mode on through one path but not the other. A separate name keeps each rule simple. It also leaves the existing protocol on the intent untouched, since whatever starts activities with from_bbs_add_productinfo keeps doing so.

To make the arguments easy to set, I add a public static newInstance(boolean forBbs) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The public no-argument constructor stays, because the tab page uses it and the framework needs it to recreate fragments. A bare new CategoryV4Fragment() has null arguments, and isForBbs treats that as normal mode, so the tab page behaves as before. I considered a setter that flips a field instead. A plain field would be lost when the fragment is recreated from saved state, and arguments avoid that.

In onActivityCreated the condition becomes isForBbs(). The body stays the same: the hint bar becomes visible and the title is set to "找产品". The comment about presence-only moves into the method's javadoc, rewritten to cover both sources, because next to a bare method call it would no longer be true. The file header also describes the mode as driven by the intent alone, so it needs one more clause for the arguments. The search view listener is still installed whether or not the hint is shown, and the group list is still cleared before loading. Neither depends on the mode.

Some concrete cases. An activity started with from_bbs_add_productinfo set to false is in bbs mode today because only presence counts, and it stays in bbs mode, since the intent check runs first and is unchanged. A host that calls newInstance(true) under an activity whose intent lacks the extra gets the plain index today with no way around it. With the new method the hint bar shows and the title reads "找产品". newInstance(false) under such an activity gives the plain index, the same as new CategoryV4Fragment().

One edge case is precedence. If the intent carries the extra and the arguments say false, the intent wins and the page is in bbs mode. That preserves today's behaviour for every activity that already relies on the extra. An argument cannot switch off a mode that the activity explicitly asked for, and I document that order in the javadoc. isForBbs still calls getActivity() the same way the old inline check did, at the same point in the lifecycle, so there is no new timing risk.

Nothing else in the file has to change. The intent constant is declared alongside the new argument key and is public, so callers that start the activity could use it instead of the literal. That is optional, and existing literals keep working. No caller's compiled use changes: the icon table, the constructor and the listener constructors taking the fragment are all untouched. The data listener keeps reading iconResIds by position.

A test should pin down the truth table of isForBbs: no extra and no arguments gives false, the extra present with any value gives true, and no extra with arguments true or false gives true or false. It should also check that a fragment from newInstance(true) shows bbsHintView as VISIBLE with the "找产品" title after onActivityCreated, and that one from the plain constructor leaves the hint view in its layout default. It would also be worth checking that the arguments survive a recreation of the fragment, which is the reason for using them instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in an expandable list. When the host intent carries
- * from_bbs_add_productinfo, onActivityCreated switches on a hint bar and retitles the page. It
+ * from_bbs_add_productinfo, or the fragment arguments set for_bbs_add_productinfo to true (see
+ * newInstance), onActivityCreated switches on a hint bar and retitles the page. It
  * then clears the group list, installs a group click listener and a touch listener on the hint
  * bar's search view, and asks the CategoryCache singleton to load, passing a listener that holds
  * this fragment; onDestroy clears that cache.
@@ -24,6 +25,16 @@
 
 public class CategoryV4Fragment extends BaseFragment {
 
+	/**
+	 * Intent extra that puts the page in bbs product-picking mode. Only its presence counts.
+	 */
+	public static final String EXTRA_FROM_BBS = "from_bbs_add_productinfo";
+	/**
+	 * Boolean fragment argument that puts the page in bbs product-picking mode, for hosts that
+	 * embed this fragment and should not touch their own activity intent.
+	 */
+	public static final String ARG_FOR_BBS = "for_bbs_add_productinfo";
+
 	// data model
 	int selectedGroup = -1;
 	List groups = new ArrayList();
@@ -46,6 +57,18 @@
 	};
 	private View bbsHintView;
 
+	/**
+	 * Creates the fragment, optionally in bbs product-picking mode. The no-argument constructor
+	 * still gives the normal category page.
+	 */
+	public static CategoryV4Fragment newInstance(boolean forBbs) {
+		CategoryV4Fragment fragment = new CategoryV4Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOR_BBS, forBbs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +88,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the extra's presence counts; its value is never read.
-		if (getActivity().getIntent().hasExtra("from_bbs_add_productinfo")) {
+		if (isForBbs()) {
 			bbsHintView.setVisibility(View.VISIBLE);
 			titleBar.setTitle("找产品");
 		}
@@ -85,6 +107,20 @@
 		CategoryCache.getInstance().load(new CategoryDataListener(this));
 	}
 
+	/**
+	 * Whether the page runs in bbs product-picking mode. The intent extra is checked first and
+	 * works as before: only its presence counts, its value is never read. Without it, the
+	 * fragment arguments decide, and there the boolean value of ARG_FOR_BBS counts; missing
+	 * arguments mean the normal page.
+	 */
+	boolean isForBbs() {
+		if (getActivity().getIntent().hasExtra(EXTRA_FROM_BBS)) {
+			return true;
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FOR_BBS, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
